On the in-app reading screen, both banners appear 1500 ms after their event, but that wait ignores the view it belongs to. If the view is destroyed during the wait, the banner is applied to the old view, and a recreated view probably never gets it. A banner that was already showing is lost in the same way. A top banner that is closed while another is waiting can also come back. Banners should survive recreation of the view while the fragment instance lives, a newer banner should replace a waiting one, and a closed top banner should stay closed.

Both banner observers do the same thing today. When `smallBannerShowEvent` or `smallBannerConsumerAppShowEvent` delivers a `bannerConfiguration`, the observer launches a coroutine in `lifecycleScope`, waits 1500 ms and calls `updateViewState` on `bannerBottom` or `bannerTop`. The observers are registered with `viewLifecycleOwner`, but the coroutine is not tied to it, because a plain `lifecycleScope` inside a fragment is the scope of the fragment itself. That mismatch is the root of the problem.

A fragment can outlive its view, typically when another screen replaces it and it waits on the back stack. The coroutine then keeps running after `onDestroyView`, and the `binding` it captured is the one for the destroyed view. So it updates a banner nobody can see, and it keeps that view hierarchy reachable until the delay ends. Setting the `binding` field to null in `onDestroyView` does not help, since the coroutine holds its own reference.

The second half of the problem is what the next view receives. The banners are driven by `observeEvent`, which probably delivers each event only once, as the name suggests and as one-shot events usually work. The new observer is then registered on an event that is already consumed. A banner that was waiting, or one that was already on screen, is therefore gone when the user comes back, although nobody closed it.

The close observer has a related gap. It sets `binding.bannerTop.isVisible = false` and nothing more, so a coroutine that is still in its delay goes on. When it finishes, it calls `updateViewState` on the banner that was just closed. Whether the banner then becomes visible depends on the banner view, but passing it a fresh configuration after a close is wrong in any case.

The smallest fix would be to launch in `viewLifecycleOwner.lifecycleScope` instead. That stops the late update of a dead view, but it makes the loss certain: the wait is cancelled with the view and nothing remembers that a banner was due. Cancelling alone is not enough. The fragment has to keep what each banner should show, separately from the view that shows it, and hand it to the next view.

Another option is to turn the one-shot events into retained state in the view model. That is arguably the purest design, but it changes a contract outside this class, and the 1500 ms wait is a presentation detail that lives here already. I prefer to keep the events as they are and to put the memory next to the delay. The result is one small private class, `RememberedBanner`, with one instance for each of the two banners.

The configuration type is not spelled out in the observers, because it is inferred from the events. Rather than tie the helper to that type, I let it store a function that takes a `WebViewBinding`. The lambda captures only `bannerConfiguration` and receives the binding as `target`. That matters for more than convenience: if it captured the surrounding `binding`, the remembered banner would keep the old view alive and would later update the wrong one.

The helper needs four operations. `schedule` stores a new banner and starts the wait. `resume` is called for a new view and either shows the banner at once, if it was already shown, or starts the wait again. `pause` cancels the wait but keeps the banner, which is what `onDestroyView` needs. `clear` cancels and forgets, which is what closing needs. When nothing is remembered, `resume` returns without doing anything, so the first view behaves as it does now.

Take a bottom banner event at 0 ms, a view destroyed at 600 ms and a new view set up at 5000 ms. Under the present lines, `updateViewState` runs at 1500 ms on the destroyed view, and the new view shows nothing if the event is delivered only once. Under the new lines, the wait is cancelled at 600 ms, `resume` starts a full wait at 5000 ms, and the banner reaches the new view at 6500 ms. Had the banner been shown before the view went away, `isShown` would be true and the new view would get it immediately at 5000 ms.

For the close case, take a top banner event at 0 ms and a close event at 1000 ms. At present the banner is set invisible at 1000 ms and then receives its configuration at 1500 ms. With the new lines, `clear` cancels the job at 1000 ms and drops the stored function, so nothing happens at 1500 ms and a later view has nothing to resume. The line that hides the banner stays, because a banner that is already on screen still has to disappear.

I restart the full 1500 ms for a banner that was still waiting instead of counting the remaining time. The delay presumably lets the page settle before a banner slides in, and a recreated view has to settle again, so the remainder would be the wrong amount. Two events in quick succession also change slightly: today each one starts its own coroutine and both configurations are applied in turn, whereas now the second cancels the first. Only the latest configuration is worth showing, so that is an improvement.

The value 1500 is currently written as a literal in both observers, while `MILLIS_UNTIL_SHOW_INFO_BANNER` holds the same number and a comment has to point out that they match. With a single place that waits, the helper can use the constant directly. That makes the comment unnecessary, and the timing of a banner in an undisturbed view stays at 1500 ms. All calls run on the main thread, since `lifecycleScope` uses the main dispatcher, so the helper's fields need no synchronisation.

There is a limit I accept. The memory belongs to the fragment instance, so a configuration change that creates a new instance starts with empty banners, as it does today. Covering that would need a configuration that can be saved, or retained state in the view model. It also has to be checked whether the bottom banner can hide itself, because such a dismissal would not reach `clear`. The opener obtains the fragment through `InAppReadingFragment.newInstance()`, and that call is unaffected, since the helpers are initialised as private properties.

Tests should pin this down with virtual time. One case destroys the view at 600 ms and expects no update on the old view and one on the new view after a full delay. A second recreates the view after the banner is shown and expects it at once. A third closes the top banner during the wait and expects no update later, even in a new view. A fourth sends two events within 1500 ms and expects only the second configuration.

@@ -4,7 +4,8 @@
  * handling and banner clicks, then observes the view model. Finally it restores any saved web view
  * state. View model events go to a WebViewEventHandler, view state goes to the renderer, and
  * banner events update the banners after a delay. The binding and renderer exist only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The banners are remembered for as long as the fragment instance
+ * lives, so a recreated view shows them again until they are closed.
  */
 package eu.alvilio.app.ui.inappreading
 
@@ -33,6 +34,8 @@
 import eu.alvilio.ui.web.WebViewToolbarHandler
 import eu.alvilio.ui.web.setup
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +74,13 @@
 
     private var toolbarHandler: WebViewToolbarHandler? = null
 
+    /**
+     * The banners outlive the view on purpose: their events are consumed by the first view, so a
+     * later view can only get them from here.
+     */
+    private val bottomBanner = RememberedBanner()
+    private val topBanner = RememberedBanner()
+
     companion object {
         fun newInstance() = InAppReadingFragment()
     }
@@ -131,23 +141,28 @@
             renderer?.render(state)
         }
 
+        // Banners left over from an earlier view of this fragment move to the new view. The scope
+        // ends with the view, so no delay can finish on a destroyed one.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        bottomBanner.resume(binding, viewScope)
+        topBanner.resume(binding, viewScope)
+
+        // The remembered lambdas use the binding they are given, not the one of this view, because
+        // they may run again for a later view.
         viewModel.smallBannerShowEvent.observeEvent(viewLifecycleOwner) { bannerConfiguration ->
-            lifecycleScope.launch {
-                // The banner appears 1500 ms after the event; this matches
-                // MILLIS_UNTIL_SHOW_INFO_BANNER.
-                delay(1500L)
-                binding.bannerBottom.updateViewState { bannerConfiguration }
+            bottomBanner.schedule(binding, viewScope) { target ->
+                target.bannerBottom.updateViewState { bannerConfiguration }
             }
         }
         viewModel.smallBannerConsumerAppShowEvent.observeEvent(viewLifecycleOwner) { bannerConfiguration ->
-            lifecycleScope.launch {
-                delay(1500L)
-                binding.bannerTop.updateViewState { bannerConfiguration }
+            topBanner.schedule(binding, viewScope) { target ->
+                target.bannerTop.updateViewState { bannerConfiguration }
             }
         }
         viewModel.smallBannerConsumerAppCloseEvent.observeEvent(viewLifecycleOwner) {
-            // Closing only hides the top banner here; the view model decides whether the close
-            // event fires.
+            // Closing hides the top banner and forgets it, so neither a running delay nor a later
+            // view brings it back; the view model decides whether the close event fires.
+            topBanner.clear()
             binding.bannerTop.isVisible = false
         }
         viewModel.smallBannerConsumerAppClickEvent.observeEvent(viewLifecycleOwner) {
@@ -189,6 +204,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the delays stop here; the banners themselves are kept for the next view.
+        bottomBanner.pause()
+        topBanner.pause()
         binding = null
         renderer = null
     }
@@ -235,3 +253,53 @@
 }
 
 private const val MILLIS_UNTIL_SHOW_INFO_BANNER = 1_500L
+
+/**
+ * Remembers one banner across the views of a fragment. The current binding and the scope of its
+ * view are passed in, and after [pause] no reference to them is left.
+ */
+private class RememberedBanner {
+
+    private var showBanner: ((WebViewBinding) -> Unit)? = null
+    private var isShown = false
+    private var showJob: Job? = null
+
+    /** Shows a new banner after the delay, in place of one that is still waiting. */
+    fun schedule(
+            binding: WebViewBinding,
+            viewScope: CoroutineScope,
+            showBanner: (WebViewBinding) -> Unit
+    ) {
+        this.showBanner = showBanner
+        isShown = false
+        resume(binding, viewScope)
+    }
+
+    /** Shows the remembered banner, at once if it was shown before and after the delay if not. */
+    fun resume(binding: WebViewBinding, viewScope: CoroutineScope) {
+        pause()
+        val show = showBanner ?: return
+        if (isShown) {
+            show(binding)
+            return
+        }
+        showJob = viewScope.launch {
+            delay(MILLIS_UNTIL_SHOW_INFO_BANNER)
+            show(binding)
+            isShown = true
+        }
+    }
+
+    /** Stops a running delay but keeps the banner for the next view. */
+    fun pause() {
+        showJob?.cancel()
+        showJob = null
+    }
+
+    /** Stops a running delay and forgets the banner. */
+    fun clear() {
+        pause()
+        showBanner = null
+        isShown = false
+    }
+}
